When cancelling an upcoming eConsult fails, the result dialog still shows a green success tick. If the server sends no message, the dialog is empty. If it sends no status, the app crashes. Failed cancellations should look like errors and always carry readable text.

Today `callcancelApi` reads `status` and `message` from the response body and calls `status.equalsIgnoreCase("failure")`. A failure passes the server's `message` to `showAlert`, and anything else passes the fixed success text. `showAlert` always builds its dialog with `SweetAlertDialog.SUCCESS_TYPE`, and its own comment admits this. This gives three problems. First, a refused cancellation looks like a success. Second, a failure with a null or blank `message` shows an empty dialog under a success tick. Third, a body with a null `status` throws a NullPointerException inside `onResponse`.

I want the dialog type to follow the outcome. So `showAlert` gets an overload that takes the alert type. The existing one-argument `showAlert(String)` stays public and delegates with `SUCCESS_TYPE`. That way any other caller in the program, possibly the pager that holds a reference to this activity, keeps its current behaviour. I considered handling failure with a Toast, like the non-2xx path does. I rejected it because the dialog's confirm button is also what rebuilds the pager, and both branches should keep refreshing the list after confirmation.

For a missing `status`, I treat the response as a failed cancellation rather than a success. We cannot confirm that the consultation was cancelled, so claiming it was would be misleading. The check becomes `status == null || status.equalsIgnoreCase("failure")`. In the failure branch, a null or whitespace-only `message` is replaced by a fixed fallback saying the consultation could not be cancelled and asking the user to try again. Success keeps the exact text "Consultation has been successfully cancelled". A test should check the icon type and the text for each case.

Here are some examples. With status "FAILURE" and message "Already cancelled", the user today sees a success tick with "Already cancelled"; afterwards the same text appears with the error icon. With status "failure" and message "", today's dialog has a success tick and no text; afterwards it shows the error icon and the fallback. With status null, today the app crashes; afterwards it shows an error dialog. With status "success", nothing changes.

@@ -206,14 +206,17 @@
                 }
                 String status = response.body().getStatus();
                 String message = response.body().getMessage();
-                // Only a status equal to "failure", in any letter case, shows the server's
-                // message. Every other status is treated as a successful cancellation. Both
-                // branches go through showAlert, so both refresh the pager when confirmed.
-                if (status.equalsIgnoreCase("failure")) {
-
-                    showAlert(message);
+                // A missing status, or one equal to "failure" in any letter case, is a failed
+                // cancellation shown with the error icon and the server's message, or a fallback
+                // when that message is blank. Every other status is a successful cancellation.
+                // Both branches go through showAlert, so both refresh the pager when confirmed.
+                if (status == null || status.equalsIgnoreCase("failure")) {
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Consultation could not be cancelled. Please try again.";
+                    }
+                    showAlert(message, SweetAlertDialog.ERROR_TYPE);
                 } else {
-                    showAlert("Consultation has been successfully cancelled");
+                    showAlert("Consultation has been successfully cancelled", SweetAlertDialog.SUCCESS_TYPE);
                 }
             }
 
@@ -456,11 +459,18 @@
 
     }
     /**
-     * Used only for cancellation results. It always shows the success icon, even when the message
-     * comes from a "failure" status.
+     * Shows a cancellation result with the success icon.
      */
     public void showAlert(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        showAlert(message, SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Used only for cancellation results. alertType picks the icon, so a failed cancellation is
+     * not shown as a success.
+     */
+    public void showAlert(String message, int alertType) {
+        new SweetAlertDialog(this, alertType)
                 .setTitleText("HealthDesk")
                 .setContentText(message)
                 .setConfirmText("OK")
